Programs are ordered per user by their position, and the store allows each position only once per user. Because of that, reordering is practically impossible today. Updating a program onto a position that another program already holds throws, and nothing moves the other programs out of the way. Adding a program needs a free position, but the only way to find one is to load every program. Users should be able to move a program to a new place in their list, or swap two programs. A caller should also be able to ask for a position that is free. Each reorder must be all or nothing and limited to the user's own programs.

Program rows carry a position, and the schema comment over the create statements says the unique index on user_uuid and position makes any insert or update that gives a user two programs at one position fail. The comment in updateProgram is explicit: moving a program onto a position this user already uses breaks the unique index and throws, since nothing there catches it. The addProgram overload that takes a handle says the same for inserts: on a position the user already has, the insert throws, the exception is swallowed, the transaction rolls back and -1 comes back. The store's own tests rely on this, expecting -1 when a second program is added at an occupied slot for the same user.

So the rule is enforced, but nothing helps a caller live with it. To move the program at position 3 to position 1 in a list with positions 0 to 3, a caller has to move the programs at 1 and 2 up by one first. That means updating the program at 2 to 3 while 3 is still taken, which throws. The only way out today is for the caller to invent a temporary position, issue several updateProgram calls and hope no step fails halfway. Each updateProgram opens its own write and there is no shared transaction, so a failure in the middle leaves the list half reordered.

I want the store to own reordering. That means a move to a position with the programs in between shifted by one, a plain swap of two programs, and a query for the next free position so that addProgram does not have to guess. All three act only on this helper's uuid, like every other program call here.

The obvious shortcut is a single statement that sets position to position plus one over a range. SQLite checks a unique index row by row while an UPDATE runs, not at the end of the statement. If the row at 1 is visited before the row at 2, it tries to become 2 while 2 still exists, and the statement fails. The order of the scan is not something I can control from here. Negating positions as a temporary trick is also unsafe, because nothing in these lines stops a caller from storing negative positions, and the negated values could collide with real ones.

Instead I park rows above everything in use. For a move, I read the program's current position and the user's highest position, and I take top as the larger of that maximum and the target. The target may lie past the end of the list, and the parking area must clear it too. The moved program goes to top + 1, which frees its old slot. The range that has to shift moves in two statements. First it adds shift = top + 2 − low, so every shifted row lands at top + 2 or above. Those values are distinct and clear of the parked row and of every real position. The second statement brings the range down by delta − shift, where delta is +1 or −1, to its final place. The final slots are exactly the ones vacated, either by the shifted rows themselves or by the parked program. Last, the program is written at its target, which is now empty.

Take a worked example with programs A, B, C and D at positions 0, 1, 2 and 3. Today, an updateProgram that gives D position 1 throws a constraint error, and the list is unchanged. With the new move of D to 1, top is 3 and D is parked at 4. The range 1 to 2 has a shift of 4, so B goes to 5 and C to 6. The second statement adds 1 − 4 = −3, so B ends at 2 and C at 3, and then D takes 1. The result is A 0, D 1, B 2, C 3.

Moving A from 0 to 2 in the same list also gives top 3, and A is parked at 4. The range 1 to 2 has a shift of 4, which puts B and C at 5 and 6. Adding −1 − 4 = −5 brings them to 0 and 1, and A lands on 2. The result is B 0, C 1, A 2, D 3.

A target beyond the end is allowed. Moving B from 1 to 10 in that list gives top 10 and parks B at 11. The range 2 to 10 is lifted by 10 and then lowered by 11, so C ends at 1 and D at 2, and B sits at 10. I leave that gap rather than clamping, because the caller asked for 10 and getPrograms only orders by position.

The swap is simpler. Both programs are read under the id and uuid match. The first is parked at the maximum plus one, the second takes the first's old slot, and the first takes the second's. If the two ids are equal, nothing is written, and the call still reports success.

Every step of a move or swap runs inside one transaction on one handle, and that transaction nests in any open one, as the inserts here already do. Following the file's habit for writes that may hit a constraint, any exception is caught. The transaction then rolls back and the method returns false. It also returns false when the program is absent, owned by another uuid, or has a NULL position. The position reader uses the same id and uuid match as PROGRAM_SELECT_QUERY, so another user's program reads as absent, exactly as it does for loadProgram. The shift and set statements repeat the uuid condition, so another user's rows at the same positions are never touched, even though the unique index is per user anyway.

For the free position I use MAX(position) over the user's rows. This returns NULL when the user has none, and that maps to 0; otherwise the answer is the maximum plus one. It is cast to int to match getPosition. I swallow read errors and fall back to 0, like countSpots does.

The small private readers throw rather than catch. A failure inside a move must reach the transaction's catch so the transaction rolls back instead of committing a half shift. The writes go through execSQL with bind arguments, so uuid and the numbers are never formatted into SQL text.

No existing method changes behaviour. updateProgram still throws on a taken position, and addProgram still returns -1 there. Both comments are still true, and I extend them to point at the new calls. I also extend the comment on the uuid field, the class header and the schema comment to cover reordering.

The tests should pin down the two worked examples as complete position lists read back through getPrograms. They should also check a move past the end, and that a move or swap of another user's program returns false and leaves both users' lists unchanged. A move onto the current position should return true and change nothing. A swap should exchange exactly two positions. nextProgramPosition should give 0 for a new user and the maximum plus one otherwise, and addProgram at that position should succeed.

@@ -5,7 +5,9 @@
  * database and often delegate to an overload that takes an SQLiteDatabase, so a caller can run
  * several steps on one handle inside its own transaction, as deleteProgram does. Inserts and bulk
  * deletes open their own transactions, which nest inside any open one. Many failures are caught
- * and turned into null, an empty list, zero or -1 instead of an exception.
+ * and turned into null, an empty list, zero or -1 instead of an exception. Programs can be
+ * reordered by moving or swapping them; each reorder runs in one transaction and steps around
+ * the unique per-user position index by parking rows above every position in use.
  */
 package com.dalrevan.diamante.hmi.android.database;
 
@@ -35,7 +37,8 @@
 
     /**
      * Owner key, stamped on each inserted or updated program row and required by every program
-     * read, update and delete; spot rows carry no owner, so spot calls are not limited by it.
+     * read, update, move, swap and delete; spot rows carry no owner, so spot calls are not limited
+     * by it.
      */
     protected String uuid;
 
@@ -82,6 +85,37 @@
     private static final String PROGRAM_SELECT_QUERY = "SELECT * FROM programs WHERE _id = ? AND user_uuid = ?";
 
     /**
+     * Position of one program, under the same id and uuid match as PROGRAM_SELECT_QUERY.
+     */
+    private static final String PROGRAM_POSITION_QUERY = String.format(
+            "SELECT %s FROM %s WHERE %s = ? AND %s = ?", ProgramRow.COLUMN_NAME_POSITION,
+            ProgramTable.TABLE_NAME, ProgramRow._ID, ProgramRow.COLUMN_NAME_USER_UUID);
+
+    /**
+     * Highest position this uuid uses, or NULL when the user has no programs.
+     */
+    private static final String MAX_POSITION_QUERY = String.format(
+            "SELECT MAX(%s) FROM %s WHERE %s = ?", ProgramRow.COLUMN_NAME_POSITION,
+            ProgramTable.TABLE_NAME, ProgramRow.COLUMN_NAME_USER_UUID);
+
+    /**
+     * Sets the position of one program, matched on both its id and the uuid.
+     */
+    private static final String SET_POSITION_SQL = String.format(
+            "UPDATE %s SET %s = ? WHERE %s = ? AND %s = ?", ProgramTable.TABLE_NAME,
+            ProgramRow.COLUMN_NAME_POSITION, ProgramRow._ID, ProgramRow.COLUMN_NAME_USER_UUID);
+
+    /**
+     * Adds the first argument to the position of every program of one uuid whose position lies
+     * between the last two arguments, both included.
+     */
+    private static final String SHIFT_POSITIONS_SQL = String.format(
+            "UPDATE %s SET %s = %s + ? WHERE %s = ? AND %s BETWEEN ? AND ?",
+            ProgramTable.TABLE_NAME, ProgramRow.COLUMN_NAME_POSITION,
+            ProgramRow.COLUMN_NAME_POSITION, ProgramRow.COLUMN_NAME_USER_UUID,
+            ProgramRow.COLUMN_NAME_POSITION);
+
+    /**
      * Load a program from the database, optionally with its spots
      */
     @Override
@@ -250,6 +284,28 @@
         SQLiteDatabase db = getReadableDatabase();
 
         return getPrograms(db);
+
+    }
+
+    /**
+     * The position just above this user's highest one, or 0 when the user has no programs; at the
+     * time of the call no program of this user stands there, so addProgram can use it.
+     */
+    public int nextProgramPosition() {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        int next = 0;
+
+        try {
+            Long max = readMaxPosition(db);
+
+            if (max != null)
+                next = (int) (max + 1);
+        } catch (Exception ex) {
+        }
+
+        return next;
 
     }
 
@@ -290,8 +346,103 @@
 
         // Returns 0 when the id is absent or owned by another uuid; moving a program onto a
         // position this user already uses breaks the unique index and throws, since nothing here
-        // catches it.
+        // catches it. moveProgram and swapPrograms reorder without that conflict.
         return db.update(ProgramTable.TABLE_NAME, values, where, whereArgs);
+
+    }
+
+    /**
+     * Move one of this user's programs to a new position, shifting the programs between its old
+     * and new position by one step toward the slot it left.
+     *
+     * @return true if the program now stands at the position, false if it is absent, owned by
+     * another uuid, has no position or the move failed and was rolled back
+     */
+    public boolean moveProgram(long id, int position) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        boolean moved = false;
+        db.beginTransaction();
+
+        try {
+
+            Integer current = readProgramPosition(db, id);
+
+            if (current != null) {
+
+                if (current.intValue() != position) {
+
+                    // A target past the highest position is allowed, so the parking slot must
+                    // lie above both.
+                    long top = Math.max(readMaxPosition(db), position);
+
+                    // Parked above every position in use, the program frees its old slot
+                    setProgramPosition(db, id, top + 1);
+
+                    if (position < current)
+                        shiftPositions(db, position, current - 1, 1, top);
+                    else
+                        shiftPositions(db, current + 1, position, -1, top);
+
+                    setProgramPosition(db, id, position);
+
+                }
+
+                db.setTransactionSuccessful();
+                moved = true;
+
+            }
+
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+
+    }
+
+    /**
+     * Swap the positions of two of this user's programs; no other program moves.
+     *
+     * @return true if both programs belong to this uuid and the swap committed
+     */
+    public boolean swapPrograms(long first, long second) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        boolean swapped = false;
+        db.beginTransaction();
+
+        try {
+
+            Integer firstPosition = readProgramPosition(db, first);
+            Integer secondPosition = readProgramPosition(db, second);
+
+            if (firstPosition != null && secondPosition != null) {
+
+                if (first != second) {
+
+                    // The first program waits above every position in use while the second
+                    // takes its slot.
+                    setProgramPosition(db, first, readMaxPosition(db) + 1);
+                    setProgramPosition(db, second, firstPosition);
+                    setProgramPosition(db, first, secondPosition);
+
+                }
+
+                db.setTransactionSuccessful();
+                swapped = true;
+
+            }
+
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+
+        return swapped;
 
     }
 
@@ -303,6 +454,7 @@
 
         // Stays -1 if the insert throws, for example on a position this user already has: the
         // exception is caught, the transaction rolls back and the model keeps its old id.
+        // nextProgramPosition gives a position that is free.
         long id = -1;
         db.beginTransaction();
 
@@ -601,6 +753,69 @@
         }
     }
 
+    /**
+     * Position of one of this user's programs, or null if it is absent, owned by another uuid or
+     * has no position. Errors reach the caller, which rolls back its transaction.
+     */
+    private Integer readProgramPosition(SQLiteDatabase db, long id) {
+
+        Integer position = null;
+        Cursor cursor = db.rawQuery(PROGRAM_POSITION_QUERY, new String[]{String.valueOf(id), uuid});
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                position = cursor.getInt(0);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return position;
+
+    }
+
+    /**
+     * Highest position among this user's programs, or null when there are none.
+     */
+    private Long readMaxPosition(SQLiteDatabase db) {
+
+        Long max = null;
+        Cursor cursor = db.rawQuery(MAX_POSITION_QUERY, new String[]{uuid});
+
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                max = cursor.getLong(0);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return max;
+
+    }
+
+    private void setProgramPosition(SQLiteDatabase db, long id, long position) {
+
+        db.execSQL(SET_POSITION_SQL, new Object[]{position, id, uuid});
+
+    }
+
+    /**
+     * Move this user's programs at positions low to high by delta. The unique index is checked
+     * row by row, so a plain step of one could hit a neighbour mid-update; the rows first jump
+     * above top + 1, where nothing stands, and then come down to their final positions.
+     */
+    private void shiftPositions(SQLiteDatabase db, int low, int high, int delta, long top) {
+
+        long shift = top + 2 - low;
+
+        db.execSQL(SHIFT_POSITIONS_SQL, new Object[]{shift, uuid, low, high});
+        db.execSQL(SHIFT_POSITIONS_SQL, new Object[]{delta - shift, uuid, low + shift, high + shift});
+
+    }
+
     // Create a table
     private static final String COMMA_SEP = ",";
 
@@ -618,7 +833,8 @@
     /**
      * Run in order by onCreate. A spot's program id references the programs primary key, and the
      * unique index on user_uuid and position makes any insert or update that gives a user two
-     * programs at one position fail.
+     * programs at one position fail. moveProgram and swapPrograms park rows above the highest
+     * position in use, so their steps never break it.
      */
     private static final String[] SQL_CREATE_ENTRIES =
             {"CREATE TABLE " + ProgramTable.TABLE_NAME + " (" +
